Several of the activity's card tests do not check the card they mean to check. The test-forecast test reads the pager's first child as if it were page 0. The unit test claims to check each city but only looks at Munich. The blinking test never confirms that the first card really left the pager and came back as a different card. When an expected card is missing, tests fail with a NullPointerException instead of saying which page was missing. Card checks should find the intended page, check every card they name, and fail with a readable message.

The helper card() walks the pager's current children, reads each one's holder from the tag stored under holder_tag_id, and returns the holder whose pos equals the requested page. It returns null when no child matches. That null contract is useful, but every caller dereferences the result at once, for example card(activity, 0).satelliteIcon or h.city. A missing page therefore shows up as a NullPointerException inside a test body. The failure doesn't say which page was expected or how many children the pager actually held.

The same loop casts each child's tag and reads h.pos without checking for null. If the pager ever holds a child that was not bound as a card, the lookup crashes before it reaches the page it is looking for. The pager is probably filled only by the adapter's card views. Still, a lookup meant to find a page by its position should pass over anything that is not a card, rather than depend on that.

The clearest real bug is in testForecastModeShowsTheTestCards. It bypasses card() entirely and reads pager(activity).getChildAt(0).getTag(R.id.holder_tag_id). A ViewPager's child order is the order in which pages were added, not page order. So child 0 is page 0 only by accident of how the adapter instantiated the pages. The test then asserts that this holder shows "Chicago" with its satellite icon visible. If the first child happened to be page 1, the test would compare against the second built-in card and fail with a misleading city mismatch. If page 0 had been recycled in some other arrangement, it could also pass for the wrong card. Looking the holder up by its pos is exactly what card() already exists for, so this test should use it.

cardsShowEachCityInTheChosenUnit saves Munich and Singapore and sets the temperature unit to "1". Despite its name, it checks only the card for page 0. Singapore's model is discarded at save time and its card is never inspected. A binder that bound every page from the first city's forecast, or that converted only the current page's temperature, would pass this test today. The blink test's own comment, about the first card leaving the pager once page 2 is current, implies that the pager keeps only the pages near the current one. With page 0 current after launch, page 1 is then probably already a child. That means Singapore's card can be checked by position without any swiping.

onlyTheShownCurrentLocationCardBlinks rests on a premise it never verifies: that moving to page 2 and back makes page 0 a new card. It records first before the round trip and shown after, then asserts that shown blinked to INVISIBLE while first kept its earlier visibility. If the pager had kept page 0 alive, first and shown would be the same ImageView. The final assertion would then fail as a visibility mismatch, which looks like a blinking bug rather than a broken premise. If page 0 were not back among the children, card(activity, 0) would return null and the test would die on .satelliteIcon.

I want one small piece of infrastructure that all of these can share. That is a second lookup, shownCard(activity, pos), which calls card() and asserts the result is not null. Its message names the page and the pager's child count. card() itself keeps returning null for an absent page, because that is precisely what the blink test needs to assert that page 0 has left. Other test classes in the package may also call the static card() and rely on the null. Changing card() to throw would break that contract, while adding a sibling does not. The only change inside card() is the h != null guard before reading h.pos, so a child without a holder is skipped rather than crashing the search. The comment there is updated to say so.

For the per-city checks I am factoring Munich's assertions into a private helper that takes the holder and the model saveCity returned. It checks the city text against TEXT_CITY, the description against TEXT_WEATHER_DESCRIPTION, the current temperature as WeatherModel.toFahrenheit of INT_TEMP, and the "Updated " prefix. These are calls the test class already makes, so no new API is involved. The literal "Munich" assertion stays in the test as it is. The week-row count of four also stays and remains Munich-only, since that expectation is about the shape of that forecast.

Take the unit test with the stored unit "1". Today only page 0 is read. Munich's card must show String.valueOf(toFahrenheit(munich INT_TEMP)), and nothing at all is asserted about Singapore. Under the new lines, page 1 must show Singapore's TEXT_CITY and its own INT_TEMP converted the same way. A Singapore card left in Celsius, or carrying Munich's numbers, now fails with an equality message.

In the blink test, the round trip gains two explicit checks. After setCurrentItem(2, false) and settling, card(activity, 0) must be null. After returning to page 0, shownCard must find page 0 again, and the two satellite icons must be different objects, asserted with assertNotSame. The first icon is also fetched through shownCard, so a missing initial card reports itself clearly. The remaining visibility assertions are untouched. The new checks only make explicit the conditions under which those assertions mean what the comment says.

aCityAskedForOnTheFirstPageBecomesTheTopCity asserts that page 0 is current and that getCurrentTopCityId equals the id the adapter gave for page 0 before the reload. It never checks that the card on page 0 is actually Munich's. Munich was saved with display order 1 and was page 0 before the jump, so after the reload that same city should be on page 0. Asserting "Munich" on shownCard(controller.get(), 0).city ties the top-city id to what the pager displays. It costs one line and fits the same theme of checking the card that is meant.

The tab-switch and more-detail tests only need their lookup of page 0 switched to shownCard. Their behaviour is unchanged when the card is present. When it is absent, they now fail with the page number instead of an exception from h.forecast or h.moreDetail. Their started-activity checks are out of scope here.

The imports gain assertNotNull and assertNotSame, both from the JUnit Assert class already in use, so no new library is needed. Nothing outside the test class changes. card(), pager(), launch() and saveCity() keep their signatures and results, and every existing assertion remains. The only assertions that move are the ones folded into the helper, and for Munich they check the same values as before.

@@ -1,6 +1,8 @@
 package com.motorola.blur.weather2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,15 +113,38 @@
     static WeatherCardBinder.WeatherCardHolder card(WeatherActivity2 activity, int pos) {
         WeatherViewPager pager = pager(activity);
         // Only the pages the pager holds as children are searched, each holder kept in its view's
-        // tag under holder_tag_id; a position with no child gives null.
+        // tag under holder_tag_id; a child without a holder is passed over, and a position with no
+        // child gives null.
         for (int i = 0; i < pager.getChildCount(); i++) {
             WeatherCardBinder.WeatherCardHolder h = (WeatherCardBinder.WeatherCardHolder)
                     pager.getChildAt(i).getTag(R.id.holder_tag_id);
-            if (h.pos == pos) {
+            if (h != null && h.pos == pos) {
                 return h;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the holder of a page the test expects the pager to hold, failing with the page and
+     * the number of the pager's children when that page is not among them.
+     */
+    static WeatherCardBinder.WeatherCardHolder shownCard(WeatherActivity2 activity, int pos) {
+        WeatherCardBinder.WeatherCardHolder h = card(activity, pos);
+        assertNotNull("no card for page " + pos + " among the "
+                + pager(activity).getChildCount() + " children of the pager", h);
+        return h;
+    }
+
+    /** Checks a card's city, description and current temperature against its saved forecast. */
+    private static void assertCardShowsInFahrenheit(WeatherCardBinder.WeatherCardHolder h,
+            WeatherModel model) {
+        assertEquals(model.getString(WeatherModel.Key.TEXT_CITY), text(h.city));
+        assertEquals(model.getString(WeatherModel.Key.TEXT_WEATHER_DESCRIPTION),
+                text(h.description));
+        int celsius = model.getInteger(WeatherModel.Key.INT_TEMP);
+        assertEquals(String.valueOf(WeatherModel.toFahrenheit(celsius)), text(h.currentTemp));
+        assertTrue(text(h.updatedTime).startsWith("Updated "));
     }
 
     private static String text(View v) {
@@ -139,19 +164,19 @@
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putString(Preferences.KEY_TEMPERATURE_UNIT, "1").commit();
         WeatherModel munich = saveCity(mApp, "DE-MUC", 1);
-        saveCity(mApp, "SG-SIN", 2);
+        WeatherModel singapore = saveCity(mApp, "SG-SIN", 2);
 
         WeatherActivity2 activity = launch(new Intent(mApp, WeatherActivity2.class));
 
         assertEquals(2, pager(activity).getAdapter().getCount());
-        WeatherCardBinder.WeatherCardHolder h = card(activity, 0);
+        WeatherCardBinder.WeatherCardHolder h = shownCard(activity, 0);
         assertEquals("Munich", text(h.city));
-        assertEquals(munich.getString(WeatherModel.Key.TEXT_WEATHER_DESCRIPTION), text(h.description));
-        int celsius = munich.getInteger(WeatherModel.Key.INT_TEMP);
-        assertEquals(String.valueOf(WeatherModel.toFahrenheit(celsius)), text(h.currentTemp));
-        assertTrue(text(h.updatedTime).startsWith("Updated "));
+        assertCardShowsInFahrenheit(h, munich);
         // the week row: the four days after today
         assertEquals(4, h.forecast.getChildCount());
+        // The second page sits next to the current one, so the pager already holds its card, and it
+        // shows Singapore's own forecast in the same unit rather than a copy of Munich's.
+        assertCardShowsInFahrenheit(shownCard(activity, 1), singapore);
     }
 
     @Test
@@ -162,7 +187,7 @@
                 .getJSONArray("ARRAY_SEGMENTFORECAST").remove(3);
         storeForecast(munich);
         WeatherActivity2 activity = launch(new Intent(mApp, WeatherActivity2.class));
-        WeatherCardBinder.WeatherCardHolder h = card(activity, 0);
+        WeatherCardBinder.WeatherCardHolder h = shownCard(activity, 0);
         // The first forecast cell shows its low temperature in the week view; after the switch it
         // is GONE, which shows the tab changed.
         View firstLow = h.forecast.getChildAt(0).findViewById(R.id.segment_low);
@@ -188,7 +213,7 @@
         munich.obj().remove("TEXT_LOCATION_URL");
         storeForecast(munich);
         WeatherActivity2 activity = launch(new Intent(mApp, WeatherActivity2.class));
-        WeatherCardBinder.WeatherCardHolder h = card(activity, 0);
+        WeatherCardBinder.WeatherCardHolder h = shownCard(activity, 0);
 
         h.moreDetail.performClick();
         assertEquals(munich.getString(WeatherModel.Key.TEXT_LOCATION_EXTENDED_FORECAST_URL),
@@ -245,6 +270,8 @@
 
         assertEquals(0, pager.getCurrentItem());
         assertEquals(munich, pager.getCurrentTopCityId());
+        // the card on page 0 is Munich's, so the top city is also the one the pager shows
+        assertEquals("Munich", text(shownCard(controller.get(), 0).city));
     }
 
     @Test
@@ -262,15 +289,19 @@
         mApp.getContentResolver().update(Weather.Forecast.CONTENT_URI, v, "city=?",
                 new String[] {"Munich"});
         WeatherActivity2 activity = launch(new Intent(mApp, WeatherActivity2.class));
-        ImageView first = card(activity, 0).satelliteIcon;
+        ImageView first = shownCard(activity, 0).satelliteIcon;
         assertEquals(View.VISIBLE, first.getVisibility());
 
-        // the first card leaves the pager and comes back as a new card
+        // The first card leaves the pager once page 2 is current, and comes back as a new card
+        // when page 0 is current again; both steps are checked so the blinking checks below
+        // compare two different cards.
         pager(activity).setCurrentItem(2, false);
         Host.settle();
+        assertNull(card(activity, 0));
         pager(activity).setCurrentItem(0, false);
         Host.settle();
-        ImageView shown = card(activity, 0).satelliteIcon;
+        ImageView shown = shownCard(activity, 0).satelliteIcon;
+        assertNotSame(first, shown);
         // The first card's visibility is recorded before the main looper advances one second. The
         // checks afterward show that the card that left the pager no longer changes, while the new
         // first card's icon has blinked to INVISIBLE.
@@ -324,8 +355,8 @@
         // The test-forecast extra makes the pager show three built-in cards, the first for Chicago
         // with its satellite icon shown, although no rows were saved.
         assertEquals(3, pager(activity).getAdapter().getCount());
-        WeatherCardBinder.WeatherCardHolder h = (WeatherCardBinder.WeatherCardHolder)
-                pager(activity).getChildAt(0).getTag(R.id.holder_tag_id);
+        // The card is found by its page, as the pager's children need not be in page order.
+        WeatherCardBinder.WeatherCardHolder h = shownCard(activity, 0);
         assertEquals("Chicago", text(h.city));
         assertEquals(View.VISIBLE, h.satelliteIcon.getVisibility());
     }
